When the ETC transfer app is not installed, starting the transfer screen fails silently for the caller. The failure is only written to the log, and the host app keeps going as if the screen had opened. It has no way to tell the user to install or update the ETC app, and no way to check beforehand whether that app is present. The launch should tell the caller whether the screen actually opened. Callers should also be able to ask whether the target app is available and which version is installed, before they collect the user's details.

Today iniManEtc builds an explicit Intent for the component made from "com.android.garvimex.sdk.etc" and "com.android.garvimex.sdk.etc.EtcTranferHomeActivity". It fills in the extras and calls startActivity inside a try block. If the target is missing, ActivityNotFoundException is caught and logged under the "garvimex" tag. The method is void, so the caller cannot tell a started screen from a swallowed failure. The comment above the try says this outright: the caller continues without an error. That is fine for not crashing. It is poor for a host app that should react, for example with a dialog pointing the user to the ETC app.

The gap has two halves. After the fact, the launch should report whether it happened. Before the fact, a caller should be able to ask whether the target activity can be resolved on this device. That lets it skip the phone and user prompts entirely when the app is absent. A version query fits the same purpose: a host can decide that an installed but outdated ETC app also needs an update prompt.

For the after-the-fact half, the smallest honest change is to make iniManEtc return a boolean. It returns true right after startActivity and false in the existing catch. Existing calls that use it as a statement still compile and behave the same. The extras, their keys, the "position" value of 0 and the Log.i line before the launch all stay the same, so whatever the ETC app reads is unchanged. The class works as an in-SDK utility and is probably compiled together with its callers. Source compatibility is what matters here, so a separate wrapper method is not worth having.

I considered throwing the ActivityNotFoundException again, or a checked exception, instead of returning false. That would break every caller that relies on the current "never throws for a missing app" behaviour. It would also contradict the comment that promises exactly that. A boolean keeps the promise and adds information.

For the before-the-fact half, I want to answer the question the launch itself depends on: can this explicit component be started? A plain package check with getPackageInfo would say yes for an installed app whose activity has been renamed or removed. Building the same explicit Intent and asking PackageManager.resolveActivity answers the real question. So isEtcAvailable sets the component on a probe Intent and returns whether resolveActivity gives a non-null result.

The package and activity names now appear in several places. So I pull them into public constants and add a small getEtcHomeComponent that builds the ComponentName. iniManEtc and the availability check then share one definition of the target, and the two can never disagree. The constant values are copied exactly from the present ComponentName arguments. The component iniManEtc starts is identical to today's.

For the version, getEtcVersionName calls getPackageInfo on the ETC package with flags 0 and returns versionName. It returns null on NameNotFoundException. This mirrors the way getRawSignature already uses getPackageInfo and catches the same exception. Here the exception is quiet rather than printed, because a missing app is an expected answer and not an error. I add no version code accessor, because the field behind it changes across platform versions and a name is enough for a prompt.

Take the case where the ETC app is not installed. Under the present lines, iniManEtc(activity, "key", "138...", "u") logs the signature line from getSignature, then the info line, then the "EtcTranferHomeActivity not found" error, and returns nothing. Under the new lines the same three log lines appear and the call returns false. isEtcAvailable(activity) returns false and getEtcVersionName(activity) returns null. Now take the case where the app is installed with its transfer activity. The new iniManEtc returns true, isEtcAvailable returns true, and getEtcVersionName returns whatever versionName that app declares.

There are a few edge cases. resolveActivity can return non-null while startActivity still fails, for instance if the activity is not exported. In that case the launch may throw a SecurityException, which the present code does not catch, and I leave that as it is. The task is about reporting a missing app, not about widening what iniManEtc swallows. A caller that checks isEtcAvailable first and then launches can still see false from iniManEtc if the app is uninstalled in between. The return value stays the authoritative answer, and the check is only a hint. A null versionName from an installed app is possible in principle, so a caller must treat null as "unknown" rather than strictly as "missing". The javadoc says null when not installed, and isEtcAvailable is the right call for presence.

iniManEtc still gathers the MAC and signature before attempting the launch, as today. I am deliberately not short-circuiting it on availability. Doing so would skip the Log.i line and change observable behaviour, and callers who want to avoid that work can check isEtcAvailable themselves.

Comments have to follow the behaviour. The class header says the failure is "only logged". That becomes logged and reported through the return value, with a mention of the new checks. The comment above the try changes the same way. iniManEtc gains a javadoc describing the boolean. getSignature, getRawSignature, getPkgName and the MAC lookup keep their current behaviour, so their use elsewhere, such as building the packageName and signInfo entries from getPkgName and getSignature, gets exactly what it gets today.

A test should pin down a few things. With the ETC package absent from the package manager, iniManEtc returns false, isEtcAvailable returns false and getEtcVersionName returns null. With the component registered, iniManEtc returns true and the started Intent carries the same component and extras as before, including position 0. isEtcAvailable should also return false when the package exists but lacks the activity, which distinguishes it from a bare package check. Finally, getEtcHomeComponent should equal the component found on the launched Intent.

@@ -2,9 +2,10 @@
  * Gathers details about the host app and device and passes them, with the caller's appKey, phone
  * and user, to an activity in another package. iniManEtc collects the package name, a Wi-Fi MAC
  * address or a substitute, and MD5 digests of the app's signing certificates. It puts these in
- * Intent extras and starts the explicit component; if that app is missing, the failure is only
- * logged. getSignature uses getRawSignature and getPkgName, so every lookup refers to the calling
- * app's own package.
+ * Intent extras and starts the explicit component; if that app is missing, the failure is logged
+ * and reported to the caller through the return value. isEtcAvailable and getEtcVersionName let
+ * the caller check the target app before starting it. getSignature uses getRawSignature and
+ * getPkgName, so every lookup refers to the calling app's own package.
  */
 package com.garvimex.mobile.etcsdk.utils;
 
@@ -27,6 +28,16 @@
 	 */
 	public static GarvimexUtils GarviMexEtc;
 
+	/**
+	 * Package of the app that hosts the ETC transfer screen.
+	 */
+	public static final String ETC_PACKAGE = "com.android.garvimex.sdk.etc";
+
+	/**
+	 * Activity inside ETC_PACKAGE that iniManEtc starts.
+	 */
+	public static final String ETC_HOME_ACTIVITY = "com.android.garvimex.sdk.etc.EtcTranferHomeActivity";
+
 	public static GarvimexUtils getInstance() {
 
 		if (GarviMexEtc == null) {
@@ -38,12 +49,16 @@
 		return GarviMexEtc;
 	}
 
-	public void iniManEtc(Context act, String appKey, String phone, String user) {
+	/**
+	 * Starts the ETC transfer screen with the caller's details.
+	 *
+	 * @return true if the activity was started, false if the target package or activity is not
+	 *         installed
+	 */
+	public boolean iniManEtc(Context act, String appKey, String phone, String user) {
 
 		Intent garvimex = new Intent();
-		ComponentName etcHome = new ComponentName(
-				"com.android.garvimex.sdk.etc",
-				"com.android.garvimex.sdk.etc.EtcTranferHomeActivity");
+		ComponentName etcHome = getEtcHomeComponent();
 		String pkg = getPkgName(act);
 		String mac = getLocalMacAddressFromWifiInfo(act);
 		String sign = getSignature(act);
@@ -58,12 +73,21 @@
 
 		Log.i("garvimex", "appKey:"+appKey+" packageName:"+pkg+" signInfo:"+sign);
 		// ActivityNotFoundException means the target package or activity is not installed; it is
-		// logged, so the caller continues without an error.
+		// logged and reported as false, so the caller continues without an error and can react.
 		try {
 			act.startActivity(garvimex);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.e("garvimex", "EtcTranferHomeActivity not found", e);
+			return false;
 		}
+	}
+
+	/**
+	 * Returns the explicit component that iniManEtc starts.
+	 */
+	public ComponentName getEtcHomeComponent() {
+		return new ComponentName(ETC_PACKAGE, ETC_HOME_ACTIVITY);
 	}
 
 	/**
@@ -126,4 +150,27 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the transfer activity can be resolved on this device, so a caller can ask the
+	 * user to install the ETC app before calling iniManEtc. The result of iniManEtc stays the
+	 * final answer, since the app may be removed in between.
+	 */
+	public boolean isEtcAvailable(Context context) {
+		Intent probe = new Intent();
+		probe.setComponent(getEtcHomeComponent());
+		return context.getPackageManager().resolveActivity(probe, 0) != null;
+	}
+
+	/**
+	 * Returns the versionName of the installed ETC app, or null when it is not installed.
+	 */
+	public String getEtcVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(ETC_PACKAGE, 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
